The service tests mostly follow the path where everything is accepted. Several refusals and separations have no test. A second pickup shop should get a cart of its own. An order should be refused when the cart is empty or the address id is unknown or deleted, and the cart should stay intact. Reviews and cancels should be refused when there is no order to act on. Repeated adds of one product should keep adding to the count.

These cases should be pinned down, so that a service or server change that lets such requests through, or mixes up carts, fails a test.

The test class drives ShopIntentService through a Caller screen. `call` registers a ShopIntentServiceAction under the answer's action name and starts the service with a copy of the request. It then runs the Host until the listener has stored an answer. The three tests cover a cart sequence, an address/order/review/cancel sequence, and the update, activity and check-code actions. Almost every refusal they check comes at the end of a success path: a second review, a second cancel, a second delete, an id of "none" for an edit, a sold-out product.

The cart test shows the gap clearly. It adds one unit of 3001 to shop "12" and reads shop "12"'s pickup count as 1 and the home count as 4. Only one shop is ever used. A service that kept a single pickup count for all shops, ignoring `extra_mihome_buy` when counting, would pass. The test also never adds a product that is already in the home cart. So nothing shows that a repeated add is summed rather than replacing the earlier line.

The order path has no negative case at all. `action_order_submit` is sent once, with a valid address and a one-unit cart, and the test checks `extra_submit_result` true, a total of "19" and a count of 0. No test checks what happens with an empty cart, an unknown address id, or an address that was deleted. That last case is realistic, since the address test itself deletes its address after ordering. No test checks either that a refused order leaves the cart untouched.

Reviews and cancels are refused only the second time. A review of goods that were never ordered, or a cancel of an order id that never existed, is never sent. The file's own comment says such refusals come back without a "result" extra rather than with false. That shape should be checked where it matters most: before any order exists.

I want to add tests, not loosen any. I add three new tests next to the existing ones. The first covers pickup carts per shop. The second covers orders that need goods and a usable address. The third covers reviews and cancels that need an order. The existing cart test also gets one extra step: after the count reaches 4, adding one more unit of 3001 at home must give 5, and shop "12"'s pickup count must still be 1. Take that example: before the step the home count is 4 and shop "12" is 1. After it, home should be 5 and shop "12" still 1. A service that stored one line per product with the last quantity would give 3 instead of 5, because 3001 is already in the home cart with quantity 2.

Several tests now build the same requests, so I pull them into small helpers. `pickupCount(c, shop)` mirrors `count` and keeps its -9 default, so a missing extra still fails instead of reading as 0. The cart test's inline pickup intent is replaced by this helper, and the assertion of 1 stays. `submit(c, addressId)` wraps the `action_order_submit` intent with its JSON body. `review(goodsId)` builds the review request with the same rates and content the address test uses. The address test then calls both helpers, with every assertion unchanged.

For addresses I add `address()`, which builds an add request with every field but tel. I also add `addAddress(c)`, which adds the tel, asserts code 0 and returns the new id. I deliberately leave the address test's own inline builder alone. That test relies on mutating its `address` intent (first sent without tel, then with it, then copied into an edit). It reads most clearly as it stands. The helper uses a neutral consignee string, so it does not tie the new tests to the existing test's data.

I considered folding the new order refusals into `addressOrderReviewAndCancel`, since it already has an address and a cart. That test is already long, and its end state matters: the count of 0 after submitting, and the review list for 3005. Refused submits placed in the middle would blur which step failed. Separate tests get a fresh Caller and server state. That the state is fresh per test is probably so: the cart test expects a count of 0 at its start, and the address test expects a total of "19" for one unit of 3005, which could not hold if earlier carts leaked in.

The pickup test starts by reading shop "12" as 0. It adds one unit of 3001 for "12" and two of 3002 for "13", and expects 1 and 2 for the shops and 0 for home. A home add of three units of 3004 must then give a home count of 3 and leave both shops at 1 and 2. A sold-out 1003 sent to shop "12" must be refused with the same "Phone A1 64GB Black is sold out" text the home cart gets, and leave "12" at 1. These products all appear in the existing cart test as addable, except 1003 as sold out, so no new server data is assumed.

The order test first adds an address and submits with an empty cart. It expects `extra_submit_result` to be false. I read it with a false default, because I only know the success shape and do not want to guess whether a refusal carries the extra. Then it adds one unit of 3005 and submits with address id "none", expecting false and a count still at 1. Next it adds a second address, deletes it (code 0, as in the address test) and submits to that id, expecting false and a count of 1 again. Finally the order to the first address must succeed with total "19" and a count of 0. The total shows that the refused attempts neither doubled nor dropped the cart line. With the current server this should be true. A service that cleared the cart before checking the address would fail on the count of 1.

The review-and-cancel test sends `review("3004")` and a cancel for order id "none" before anything is ordered. Both must come back without a "result" extra. Then it adds an address, orders one unit of 3004 and reads the order id from the submit JSON's "data" object, as the address test does. A review of 3005, which was never ordered, must still be refused. The review list from a fresh ReviewListLoader must show 3004 with `getIsComment()` 0, and the review of 3004 must succeed. The "none" cancel must still be refused now that a real order exists. A cancel of the real order id must succeed. Reusing the `cancel` intent with `putExtra` is safe, because `call` starts a copy.

Edge cases mostly concern the Caller machinery, which I leave as it is. Each `call` registers a new action and adds it to the static `sRegistered`, and the @After hook unregisters them. More calls per test only lengthen that list. Each `load` raises `mLoaderId`, so the single load in the new test gets its own loader id. `await` allows at most 20 settle rounds per call, and none of the new calls is different in kind from existing ones.

Finally, the comment at the head of the file describes what the tests check. I extend it to say that refusals are covered too: pickup carts counted per shop, orders needing goods and an address that still exists, and reviews and cancels needing an order. That way the summary stays accurate.

@@ -3,8 +3,10 @@
  * screen, which registers a ShopIntentServiceAction under the answer's action name, starts the
  * service with a copy of the request, and runs the Host until its listener has stored an answer.
  * Cart, address, order, review, cancel, update, activity and check-code actions are checked
- * against the answers the server computes, and ReviewListLoader runs through the same screen's
- * LoaderManager. Registrations collect in a static list shared by every Caller, so the @After hook
+ * against the answers the server computes, refusals included: pickup carts are counted per shop,
+ * an order needs goods and an address that still exists, and reviews and cancels need an order to
+ * act on. ReviewListLoader runs through the same screen's LoaderManager. Registrations collect in a
+ * static list shared by every Caller, so the @After hook
  * unregisters them between tests.
  */
 package com.xiaomi.shop;
@@ -99,9 +101,40 @@
         assertEquals("add_success", c.call(add("3001", "1").putExtra(P + "extra_mihome_buy", "12"))
                 .getStringExtra(ADD_RESULT));
         // Shop "12"'s pickup count is 1 after one add, while the home count read next is still 4.
-        Intent pickup = new Intent(P + "action_update_mihome_shopping_count").putExtra(P + "extra_mihome_buy", "12");
-        assertEquals(1, c.call(pickup).getIntExtra(P + "extra_mihome_shopping_count", -9));
+        assertEquals(1, pickupCount(c, "12"));
         assertEquals(4, count(c));
+
+        // 3001 is already in the home cart with 2 units; one more is summed, giving 5, and the
+        // pickup cart of shop "12" is left at 1.
+        assertEquals("add_success", c.call(add("3001", "1")).getStringExtra(ADD_RESULT));
+        assertEquals(5, count(c));
+        assertEquals(1, pickupCount(c, "12"));
+    }
+
+    @Test
+    public void pickupCartsAreCountedPerShop() {
+        Caller c = Caller.open();
+        assertEquals(0, pickupCount(c, "12"));
+        assertEquals("add_success", c.call(add("3001", "1").putExtra(P + "extra_mihome_buy", "12"))
+                .getStringExtra(ADD_RESULT));
+        assertEquals("add_success", c.call(add("3002", "2").putExtra(P + "extra_mihome_buy", "13"))
+                .getStringExtra(ADD_RESULT));
+        // Each shop counts only what was added for it, and neither add reaches the home cart.
+        assertEquals(1, pickupCount(c, "12"));
+        assertEquals(2, pickupCount(c, "13"));
+        assertEquals(0, count(c));
+
+        // A home add leaves both pickup counts as they were.
+        assertEquals("add_success", c.call(add("3004", "3")).getStringExtra(ADD_RESULT));
+        assertEquals(3, count(c));
+        assertEquals(1, pickupCount(c, "12"));
+        assertEquals(2, pickupCount(c, "13"));
+
+        // A sold-out product is refused for a pickup cart as it is for the home one, and the
+        // shop's count stays at 1.
+        assertEquals("Phone A1 64GB Black is sold out",
+                c.call(add("1003", "1").putExtra(P + "extra_mihome_buy", "12")).getStringExtra(ADD_RESULT));
+        assertEquals(1, pickupCount(c, "12"));
     }
 
     @Test
@@ -129,8 +162,7 @@
         // One unit of 3005 is the only cart content, and submitting the order leaves the cart
         // count at 0.
         assertEquals("add_success", c.call(add("3005", "1")).getStringExtra(ADD_RESULT));
-        Intent submitted = c.call(new Intent(P + "action_order_submit").putExtra(P + "extra_submit_json",
-                new JSONObject().put("address_id", addressId).toString()));
+        Intent submitted = submit(c, addressId);
         assertTrue(submitted.getBooleanExtra(P + "extra_submit_result", false));
         JSONObject order = new JSONObject(submitted.getStringExtra(P + "extra_submit_json")).getJSONObject("data");
         assertEquals("19", order.getString("total"));
@@ -139,9 +171,7 @@
         // the ordered goods wait for a review; once reviewed they show so, and a second review is refused
         ReviewListLoader reviews = new ReviewListLoader(c);
         assertEquals(0, goods(c.<ReviewListLoader.Result>load(reviews), "3005").getIsComment());
-        Intent review = new Intent(P + "action_review_submit").putExtra(P + "extra_review_goods_id", "3005")
-                .putExtra(P + "extra_review_quality_rate", "5").putExtra(P + "extra_review_service_rate", "4")
-                .putExtra(P + "extra_review_deliver_rate", "5").putExtra(P + "extra_review_content", "Fits well");
+        Intent review = review("3005");
         assertTrue(c.call(review).getBooleanExtra(P + "result", false));
         // A repeated review is refused by an answer that has no "result" extra at all, rather than
         // false.
@@ -170,6 +200,63 @@
     }
 
     @Test
+    public void ordersNeedGoodsAndAKnownAddress() throws Exception {
+        Caller c = Caller.open();
+        String addressId = addAddress(c);
+        // An empty cart gives nothing to order.
+        assertEquals(0, count(c));
+        assertFalse(submit(c, addressId).getBooleanExtra(P + "extra_submit_result", false));
+
+        // An address id that matches no address is refused, and the cart keeps its unit of 3005.
+        assertEquals("add_success", c.call(add("3005", "1")).getStringExtra(ADD_RESULT));
+        assertFalse(submit(c, "none").getBooleanExtra(P + "extra_submit_result", false));
+        assertEquals(1, count(c));
+
+        // An address that was added and deleted again is refused the same way.
+        String gone = addAddress(c);
+        Intent delete = new Intent(P + "del_address").putExtra(P + "extra_address_id", gone);
+        assertEquals(0, c.call(delete).getIntExtra(ADDRESS_RESULT, -1));
+        assertFalse(submit(c, gone).getBooleanExtra(P + "extra_submit_result", false));
+        assertEquals(1, count(c));
+
+        // The refusals left the cart as it was, so the order to the remaining address totals one
+        // unit of 3005 and empties the cart.
+        Intent submitted = submit(c, addressId);
+        assertTrue(submitted.getBooleanExtra(P + "extra_submit_result", false));
+        JSONObject order = new JSONObject(submitted.getStringExtra(P + "extra_submit_json")).getJSONObject("data");
+        assertEquals("19", order.getString("total"));
+        assertEquals(0, count(c));
+    }
+
+    @Test
+    public void reviewsAndCancelsNeedAnOrder() throws Exception {
+        Caller c = Caller.open();
+        // Nothing has been ordered yet, so a review and a cancel are both refused without a result
+        // extra, the way a second review and a second cancel are.
+        assertFalse(c.call(review("3004")).hasExtra(P + "result"));
+        Intent cancel = new Intent(P + "action_cancel_order").putExtra(P + "extra_payment_order_id", "none");
+        assertFalse(c.call(cancel).hasExtra(P + "result"));
+
+        String addressId = addAddress(c);
+        assertEquals("add_success", c.call(add("3004", "1")).getStringExtra(ADD_RESULT));
+        Intent submitted = submit(c, addressId);
+        assertTrue(submitted.getBooleanExtra(P + "extra_submit_result", false));
+        String orderId = new JSONObject(submitted.getStringExtra(P + "extra_submit_json")).getJSONObject("data")
+                .getString("order_id");
+
+        // Only ordered goods can be reviewed: 3005 is still refused while 3004 waits for its review.
+        assertFalse(c.call(review("3005")).hasExtra(P + "result"));
+        assertEquals(0, goods(c.<ReviewListLoader.Result>load(new ReviewListLoader(c)), "3004").getIsComment());
+        assertTrue(c.call(review("3004")).getBooleanExtra(P + "result", false));
+
+        // An unknown order id is still refused once a real order exists, and the real one can be
+        // cancelled.
+        assertFalse(c.call(cancel).hasExtra(P + "result"));
+        assertTrue(c.call(cancel.putExtra(P + "extra_payment_order_id", orderId))
+                .getBooleanExtra(P + "result", false));
+    }
+
+    @Test
     public void codesUpdateAndActivity() throws Exception {
         Caller c = Caller.open();
         // this build is the server's newest, so no update is offered and the check is recorded
@@ -215,6 +302,43 @@
     private static Intent add(String productId, String consumption) {
         return new Intent(P + "action_add_shopping_cart").putExtra("product_id", productId)
                 .putExtra("consumption", consumption);
+    }
+
+    /**
+     * Reads the pickup cart count of one shop; like count, the -9 default makes a missing extra
+     * fail instead of passing as 0.
+     */
+    private static int pickupCount(Caller c, String shop) {
+        Intent pickup = new Intent(P + "action_update_mihome_shopping_count").putExtra(P + "extra_mihome_buy", shop);
+        return c.call(pickup).getIntExtra(P + "extra_mihome_shopping_count", -9);
+    }
+
+    /** Builds an add-address request carrying every field but the telephone number. */
+    private static Intent address() {
+        return new Intent(P + "add_address").putExtra(P + "extra_address_consignee", "Test Consignee")
+                .putExtra(P + "extra_address_province", 2).putExtra(P + "extra_address_city", 36)
+                .putExtra(P + "extra_address_district", 384).putExtra(P + "extra_address_location", "1 Example Road")
+                .putExtra(P + "extra_address_zipcode", "100000");
+    }
+
+    /** Adds a complete address, checks that it is accepted with code 0 and returns its new id. */
+    private static String addAddress(Caller c) {
+        Intent added = c.call(address().putExtra(P + "extra_address_tel", "13800000000"));
+        assertEquals(0, added.getIntExtra(ADDRESS_RESULT, -1));
+        return added.getStringExtra(P + "extra_add_address_new_id");
+    }
+
+    /** Submits the home cart as an order to the given address id and returns the answer. */
+    private static Intent submit(Caller c, String addressId) throws Exception {
+        return c.call(new Intent(P + "action_order_submit").putExtra(P + "extra_submit_json",
+                new JSONObject().put("address_id", addressId).toString()));
+    }
+
+    /** Builds a review request for one goods id, with the same rates and content for every test. */
+    private static Intent review(String goodsId) {
+        return new Intent(P + "action_review_submit").putExtra(P + "extra_review_goods_id", goodsId)
+                .putExtra(P + "extra_review_quality_rate", "5").putExtra(P + "extra_review_service_rate", "4")
+                .putExtra(P + "extra_review_deliver_rate", "5").putExtra(P + "extra_review_content", "Fits well");
     }
 
     private static int count(Caller c) {
